The home button on the professional tax screen closes the whole activity at once, whatever step is showing. A user who is halfway through registering, looking at tax details or waiting on a PSID or OTP step can lose everything entered with one mistaken tap, and nothing warns them. Home should still close straight away on the first screen of the flow. On any later step it should first ask the user to confirm leaving, naming the current step, and let them stay where they are. The prompt must not outlive the activity if the screen is closed or recreated.

Today `getData` wires the header's two buttons differently. `ivBack` calls `onBackPressed()`, which probably just walks back one step through the fragments. `ivHome` calls `finish()` directly, and the comment above it says plainly that this closes the whole activity whatever fragment is showing. The flow has several steps after the first screen. The fragments set header titles such as "Register", "Professional Tax Details" and "Professional Tax PSID", so the user is often deep inside a form or a payment step when they touch home. One tap there throws the whole flow away with no chance to take it back.

The activity already holds what it needs to tell where the user is. `navController` is looked up in `initComponents`, but nothing in the activity uses it after that. I will use it to compare the current destination with the graph's start destination. On the start destination home keeps its present behaviour and finishes at once, because nothing has been entered yet. On any other destination home opens a confirmation instead. "Leave" finishes the activity and "Stay" dismisses the prompt.

I considered changing what home does, for example popping back to the start destination instead of finishing. That would contradict what the button means. The comment shows that home is meant to leave the flow entirely, and back already covers walking back one step. Asking first keeps that meaning and only guards against leaving by accident. I also considered asking on the header back button. But back only pops one step, so the user can still see and reach what they entered, and adding a prompt there would just get in the way.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. Its title is the text currently in `tvHeaderTitle`. That text is already the name of the step, because each fragment sets it through `setHeaderTitle`, so the prompt names the step being left without the activity keeping its own list of step names. The message and button labels are plain string literals. That matches how the fragments pass literal titles today, so I stay with that style rather than adding resources in this change.

To decide "on the start destination", a small helper reads `navController.getCurrentDestination()` and compares its id with `navController.getGraph().getStartDestination()`. I use `getStartDestination()` because it exists across navigation versions, even where a newer name also exists. If the current destination is null, which should only happen before the graph is set, I treat it as the start. That way home falls back to today's immediate finish rather than prompting about a flow that has not begun. The click handlers are only wired in `getData`, which runs after `navController` is assigned, so the helper never sees a null controller from a click.

The dialog is kept in a field. If the user taps home twice quickly, a second tap while the prompt is showing does nothing instead of stacking a second dialog. The activity can also be destroyed while the prompt is up, for example on rotation or when the system finishes it. A dialog still attached then would leak its window, so I override `onDestroy` to dismiss the dialog and clear the field before calling through to the parent. The override is declared `public`, the same way this class already declares `onCreate`. Widening the access compiles unless `BaseActivity` declares `onDestroy` final. The prompt is not brought back after recreation. The user simply taps home again, which is acceptable for a yes/no question.

Nothing that callers use changes. `service` stays a public field, and `setHeaderTitle` keeps its signature and still just sets the header text. The fragments that read `activity.service` or set titles behave as before. The back button, the observers and the view model wiring are untouched. The comment on the home listener no longer holds as written, so I reword it to say that home only closes at once on the first screen and asks first on later steps.

For an example, take a user on the registration step with the header reading "Register" who taps home. Today the activity finishes immediately. With the change a dialog titled "Register" asks whether to leave. "Stay" leaves them on the form with its fields intact, and "Leave" finishes exactly as before. Now take a user on the first screen, whose header shows the service name. The current destination equals the start destination, so home finishes at once, as it does today.

A test should pin down three things: on the start destination home finishes with no dialog; on a nested destination home shows the dialog titled with the current header, and only "Leave" finishes; a second home tap while the dialog is showing creates no new dialog. An instrumented check should also destroy the activity, for example through recreation, while the prompt is showing, and confirm that no leaked window is reported.

@@ -7,11 +7,13 @@
  */
 package pk.valletia.gov.gopb.view.activity.epay.professionaltax;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import pk.valletia.gov.gopb.R;
@@ -25,6 +27,9 @@
 
     private ProfessionalTaxViewModel viewModel;
     private NavController navController;
+    // Confirmation shown when home is tapped part way through the flow; kept so it can be
+    // dismissed with the activity and is not shown twice.
+    private AlertDialog leaveFlowDialog;
 
     public Service service;
 
@@ -35,6 +40,15 @@
         View view = binding.getRoot();
         setContentView(view);
         initComponents();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveFlowDialog != null && leaveFlowDialog.isShowing()) {
+            leaveFlowDialog.dismiss();
+        }
+        leaveFlowDialog = null;
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -74,9 +88,9 @@
         }
         binding.tvHeaderTitle.setText(service.getServiceName());
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        // Back goes through onBackPressed, while home closes the whole activity whatever fragment
-        // is showing.
-        binding.ivHome.setOnClickListener(view -> finish());
+        // Back goes through onBackPressed. Home closes the whole activity straight away on the
+        // first screen, and asks for confirmation first on any later step of the flow.
+        binding.ivHome.setOnClickListener(view -> onHomeClicked());
     }
 
 
@@ -84,4 +98,30 @@
         binding.tvHeaderTitle.setText(title);
     }
 
+    private void onHomeClicked() {
+        if (isOnStartDestination()) {
+            finish();
+            return;
+        }
+        showLeaveFlowDialog();
+    }
+
+    private boolean isOnStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == navController.getGraph().getStartDestination();
+    }
+
+    private void showLeaveFlowDialog() {
+        if (leaveFlowDialog != null && leaveFlowDialog.isShowing()) {
+            return;
+        }
+        leaveFlowDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvHeaderTitle.getText())
+                .setMessage("Your progress on this step will be lost. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveFlowDialog.show();
+    }
+
 }
